Choosing the OMI Tool action while its Metadata window is already open opens a second, separate window and shows the warning again. Users who only want to get back to the window they were working in end up with several look-alike frames and a fresh warning to dismiss.

While a Metadata window from this action is open, choosing the action again should bring that window to the front, restored if it was minimized, with no second window and no repeated warning. Once the window has been closed, the action should open a new one with the warning, as it does today.

The handler has no memory of what it did before. Each call to actionPerformed starts with a new JFrame and ends by showing that frame and then a new message dialog owned by it. The comment at the top of the method says so outright: every menu selection opens another window. Nothing in the class refers to an earlier frame, so the action cannot tell a first selection from a fifth.

For a menu entry that leads to one tool, that is awkward. The frames carry the same title, so someone who loses the window behind the console and chooses the entry again gets an untouched copy plus the warning, while their place is still in the first window. The cost is that two Metadata windows can no longer be opened side by side from the same action. I accept that, because nothing here suggests it is a deliberate feature, and the task asks for it plainly.

The action has to hold on to the frame it opened, so I add a field, m_frame, next to m_console. An instance field fits better than a static one: the plugin creates the action with its own console and adds it to its list of actions, so the window belongs to that action. If the plugin were to build its actions more than once for a console, each instance would track its own window. That is probably not the case in normal use, but it is worth checking. I make the field transient because AbstractAction is serializable, and an open window has no place in the serialized form of an action.

The first thing the handler then does is ask a small private method, raiseOpenFrame, whether there is a window to return to. It answers false when the field is null or the frame is not visible, and the handler carries on as it does now. Otherwise it raises the frame and the handler returns, so neither a frame nor a dialog is built. I test isVisible rather than isDisplayable because a disposed frame fails both, while a frame that was merely hidden by something would pass the second and then not respond to toFront. A minimized frame still counts as visible, which is what I want.

Restoring needs some care. Setting the extended state to NORMAL would bring back a minimized window but would also shrink a maximized one. Clearing only the ICONIFIED bit avoids this. With a state of 7, meaning maximized in both directions and minimized, the result is 6 and the window comes back maximized. With a state of 0 the result is 0, and only toFront has any effect.

The visibility test alone would give the right behaviour, but the action would then keep the closed frame and its whole content reachable until the next selection. The frame is already set to DISPOSE_ON_CLOSE, so windowClosed arrives after the user closes it, and a WindowAdapter can drop the reference there. That event is queued, however, so it could in principle arrive after a new selection has already stored a newer frame. The listener therefore clears the field only if it still refers to the window that the event is about.

The order at the end of the handler matters too. I store the frame just before frame.show(), once everything has been constructed, so an exception during construction leaves the field as it was and the next selection tries again. It also has to be stored before msgDialog.show(), since that call probably blocks until the warning is dismissed. If it does not block, a selection made while the warning is up simply raises the frame, and the warning still belongs to that frame.

Take two selections in a row with the window left open. Under the present lines they give two frames and two warnings; under the new ones they give one frame and one warning, and the second selection only moves the first frame forward. If the user closes the window between the selections, both versions give a new frame and a new warning on the second. One consequence is that an open window keeps whatever content it was built with until it is closed. Today's open windows do that as well, but a further selection no longer places a fresh one beside them; closing and choosing again does.

A test on a machine with a display should pin down four things: a second selection creates no further frame or dialog; a minimized frame loses its ICONIFIED bit and keeps any maximized bits; a selection after disposal opens a different frame with its warning; and a late windowClosed from the old frame does not clear the reference to the new one. The class comment and the comment inside the handler both describe the old behaviour, so they have to change with it.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -15,7 +17,8 @@
 
 /**
  * The <code>OMIToolAction</code> class displays the Metadata panel (for the OMI Tool Plugin)
- * in a new frame, followed by a warning dialog.
+ * in a frame of its own, followed by a warning dialog. While that frame is open, the action
+ * brings it to the front instead of opening another one.
  *
  */
 public class OMIToolAction extends AbstractAction {
@@ -33,6 +36,12 @@
 
    /** A reference to the interface of the console. */
    protected ConsoleInterface m_console;
+
+   /**
+    * The frame opened by this action, or <code>null</code> if none is open. It is not part of the
+    * serialized form of the action.
+    */
+   private transient JFrame m_frame;
 
    /** A locale-specific resource bundle for this class obtained from the default message catalog. */
    protected static WAdminResource bundle = new WAdminResource(OMIToolAction.class);
@@ -56,13 +65,17 @@
    //---------------------
 
    /**
-    * Handles the Action event by showing the Metadata panel and a warning dialog.
+    * Handles the Action event by showing the Metadata panel and a warning dialog. If the frame
+    * from an earlier event is still open, it is brought to the front and nothing else is shown.
     * @param e the event.
     */
    public void actionPerformed(final ActionEvent e) {
 
-      // Every invocation builds a new frame and warning, so each menu selection opens another
-      // window rather than reusing one.
+      // The warning was already given when the open frame was first shown, so it is not repeated.
+      if (raiseOpenFrame()) {
+         return;
+      }
+
       JFrame frame = new JFrame(bundle.getString("OMIToolAction.ShortDescription.txt"));
       frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -80,9 +93,38 @@
       MessageUtil.cMessageDialog msgDialog = new MessageUtil.cMessageDialog(frame, bundle.getString("MetadataPanel.Warning.txt"), bundle.getString("MetadataPanel.Warning.Title.txt"), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
       WindowUtil.center(msgDialog);
 
+      // Let go of the frame once it is closed. The event is queued, so a newer frame may already
+      // have taken its place; that one must be kept.
+      frame.addWindowListener(new WindowAdapter() {
+         public void windowClosed(WindowEvent event) {
+            if (m_frame == event.getWindow()) {
+               m_frame = null;
+            }
+         }
+      });
+      m_frame = frame;
+
       // The frame is shown before the warning, which is owned by the frame, so the warning appears
       // over the panel it warns about.
       frame.show();
       msgDialog.show();
    }
+
+   //---------------------
+   // Private methods
+   //---------------------
+
+   /**
+    * Brings the open frame to the front, restoring it first if it is minimized.
+    * @return <code>true</code> if a frame was raised, <code>false</code> if none is open.
+    */
+   private boolean raiseOpenFrame() {
+      if (m_frame == null || !m_frame.isVisible()) {
+         return false;
+      }
+      // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+      m_frame.setExtendedState(m_frame.getExtendedState() & ~JFrame.ICONIFIED);
+      m_frame.toFront();
+      return true;
+   }
 }
